Failures in this device wrapper are hard to trace from the logs. WL commands leave no record of what was sent or of the result code returned. `connect` does not log its result. The cancel path logs its "can not call" error under the wrong method name. WL responses and measurement events that arrive before a listener is set are silently discarded. A failed reflective read of the library device's communicator logs only the exception, not which field or class failed, and the constructor never reports it. The logs should show all of this without changing any return codes or behaviour.

This class turns the library's boolean send results into `FlagNode` codes. When a code looks wrong, the logs are all a maintainer has to reconstruct what happened. The trace today is uneven. `connect` logs its arguments and parameters, but it logs nothing about the outcome unless the send fails. `cancelConnect` logs both its argument and its return value. `sendWlCommand` logs nothing on the success path and never logs the request it is about to send. I want each command method to leave the same shape of trace: what went in and what came out.

`cancelConnect` has a plain labelling bug. Its failure branch calls `OhqLog.error(target.logTag, "connect", "can not call")`, copied word for word from `connect`. A refused cancel therefore looks like a refused connect in the log, which is exactly the wrong conclusion to draw while debugging a connection that will not go away. The other two log calls in that method already use "connectCancel", so the error line should use it as well.

For `sendWlCommand`, I log the request once I know it is non-null. That means its hex form through `ByteUtil.toHex`, which `connect` already uses for `appData`, together with its length. I place this before the 64-byte check, so a rejected 65-byte request still shows up in the log with its contents. At the end of the method I log "return " and the result, the same way `cancelConnect` does. With a 65-byte request, the current code leaves only the warning "ohqWlCommad request size is too long". After the change, the log holds the request hex with "(65 bytes)", then that same warning, then the return line carrying the code-1 result. A null command or null request never reaches the request log, because those branches log their own error. They still end in the return line, so every call closes with one.

For `connect`, I add the return log after the if/else, just before the result is wrapped. It also fires on the success path, which is currently silent. I considered folding it into the existing failure branch, but then success would stay invisible, and that defeats the purpose.

The constructor installs callbacks that read the listener fields at event time. The comment above the WL callback already admits that with no `responseListener` "the response goes nowhere". The measurement callback behaves the same way. Because `setResponseListener` and `setMeasureListener` can legitimately run after construction, an early response or measurement simply disappears, and nothing shows it ever arrived. I add an else branch to each that warns through `OhqLog.warn` on `ohqDevice.logTag`, the library device's tag that every other `OhqLog` call in this class uses. The measurement warning includes `eventCode` and `measurementId`, since those, besides the flag, are the only facts available about the lost event. I change the WL comment so it no longer claims the response vanishes silently. I leave the `commandListener` and `onEvent` callbacks alone. Their bodies never call the listener even when one is set, so a "dropped" warning there would describe the wrong thing.

The constructor also wraps whatever `getFieldValue(in, "bleDevice")` returns. `getFieldValue` returns null on any failure, and `BluetoothDeviceAdapter.wrap` gets that null without comment. I read the value into a local first. If it is null, I warn under the constructor's name that the adapter wraps null, and then wrap the value exactly as before. The adapter still receives the same object, so callers see no difference. The constructor has already written `ohqDevice.commandCallback` by this point, so `in` is known to be non-null and `in.logTag` is safe to read.

Inside `getFieldValue`, the catch block formats the exception's simple class name, its cause and its message. It does not say which field on which class failed. The comment above the method points out that `getDeclaredField` only looks at the exact runtime class, so a library subclass would produce a `NoSuchFieldException`. The message of that exception is just the field name, and the log does not record the class that lacked it. I compute the owner's class name before the try block, or "null" when the target is null, and prefix the log text with owner and field. A failed lookup that currently logs "NoSuchFieldException : null, bleDevice" will log the runtime class name, then ".bleDevice : ", then that same text. Computing the owner before the try matters: if I called `target.getClass()` inside the catch, a null target would throw a second time from the handler.

I am deliberately leaving the busy check in `sendWlCommand` alone. It casts the reflective result and calls `isBusy()` directly, so a null there would throw. Changing that would change the result code callers get, and this task is about visibility, not behaviour. `LOG_TAG` and the `FileLogger` calls stay as they are.

Callers such as the manager classes that call `setParameters`, `getParameters`, `toResult` and the constructor see nothing new. Every method returns exactly what it returned before, and no exception paths move. Only log output changes. A test should capture `OhqLog` output and check four things. First, a 65-byte request logs the request line, the warning and the return line, and still yields code 1. Second, a refused cancel logs "connectCancel" rather than "connect". Third, a WL response or measurement with no listener set produces a warning and does not throw. Fourth, a target lacking `bleDevice` makes `getFieldValue` log a message that contains the field name and the class name.

@@ -127,12 +127,14 @@
             @Override
             public void onWlResponse(OhqCommand ohqWlCommand, FlagNode inFlag) {
                 // responseListener is read when the response arrives, so setResponseListener may
-                // run before or after construction; with no listener set, the response goes
-                // nowhere.
+                // run before or after construction; with no listener set, the response is
+                // dropped and a warning is logged.
                 if (responseListener != null) {
                     responseListener.onResponse(
                             CommandWrapper.wrap(ohqWlCommand),
                             ForwardingCallback.wrap(inFlag));
+                } else {
+                    OhqLog.warn(ohqDevice.logTag, "onWlResponse", "no response listener, response dropped");
                 }
             }
         };
@@ -161,6 +163,9 @@
                 // wrapped as a ForwardingCallback.
                 if (measureListener != null) {
                     measureListener.onMeasurement(eventCode, measurementId, ForwardingCallback.wrap(inFlag));
+                } else {
+                    OhqLog.warn(ohqDevice.logTag, "onMeasurement",
+                            "no measure listener, event " + eventCode + " id " + measurementId + " dropped");
                 }
             }
         };
@@ -168,8 +173,12 @@
         ohqDevice.deviceStateCallback = measurementListener;
 
         // bleDevice is read by reflection. If the field cannot be read, getFieldValue returns
-        // null, and that null is what gets wrapped.
-        device = BluetoothDeviceAdapter.wrap((GattCommunicator)getFieldValue(in, "bleDevice"));
+        // null, a warning is logged, and that null is what gets wrapped.
+        Object communicator = getFieldValue(in, "bleDevice");
+        if (communicator == null) {
+            OhqLog.warn(in.logTag, "OhqBleDevice", "bleDevice is not readable, adapter wraps null");
+        }
+        device = BluetoothDeviceAdapter.wrap((GattCommunicator)communicator);
         FileLogger.init();
     }
 
@@ -218,6 +227,7 @@
             OhqLog.error(target.logTag, "connect", "can not call");
             result = CommandResultFactory.create(12);
         }
+        OhqLog.info(target.logTag, "connect", "return ", result);
         return ForwardingCallback.wrap(result);
     }
 
@@ -233,7 +243,7 @@
         if (target.sendEventWithLog("CMD_CONNECT_CANCEL", result == null ? CommandResultFactory.create(0) : result)) {
             ret = CommandResultFactory.create(0);
         } else {
-            OhqLog.error(target.logTag, "connect", "can not call");
+            OhqLog.error(target.logTag, "connectCancel", "can not call");
             ret = CommandResultFactory.create(12);
         }
         OhqLog.info(target.logTag, "connectCancel", "return ", ret);
@@ -262,6 +272,9 @@
             OhqLog.error(target.logTag, "sendWlCommand", "ohqWlCommad is null");
             result = CommandResultFactory.create(8);
         } else if (command.getRequest() != null) {
+            // Logged before the size check so rejected requests are recorded too.
+            OhqLog.info(target.logTag, "sendWlCommand", "request : ",
+                    ByteUtil.toHex(command.getRequest()), " (", command.getRequest().length, " bytes)");
             // requests longer than 64 bytes are rejected
             if (command.getRequest().length > 64) {
                 OhqLog.warn(target.logTag, "sendWlCommand", "ohqWlCommad request size is too long");
@@ -289,6 +302,7 @@
             OhqLog.error(target.logTag, "sendWlCommand", "ohqWlCommad request is null");
             result = CommandResultFactory.create(8);
         }
+        OhqLog.info(target.logTag, "sendWlCommand", "return ", result);
         return ForwardingCallback.wrap(result);
     }
 
@@ -316,6 +330,8 @@
     private static Object getFieldValue(Object target, String fieldName) {
         FileLogger.init();
         Object ret = null;
+        // Resolved outside the try so the log names the owner even when target is null.
+        String owner = (target == null) ? "null" : target.getClass().getName();
 
         try {
             Field f = target.getClass().getDeclaredField(fieldName);
@@ -324,9 +340,10 @@
             // Turns accessibility back off once the value has been read.
             f.setAccessible(false);
         } catch (Exception e) {
-            // The log text is the exception's simple class name, then its cause, then its message;
-            // a null cause prints as "null".
-            FileLogger.logDeleteForward(LOG_TAG, String.format("%s : %s, %s", e.getClass().getSimpleName(), e.getCause(), e.getMessage()));
+            // The log text is the owner class and field name, then the exception's simple class
+            // name, then its cause, then its message; a null cause prints as "null".
+            FileLogger.logDeleteForward(LOG_TAG, String.format("%s.%s : %s : %s, %s", owner, fieldName,
+                    e.getClass().getSimpleName(), e.getCause(), e.getMessage()));
         }
         FileLogger.init();
         return ret;
